Order BOM batch building breaks or wastes work on incomplete input. If any order in the array has no transaction type, the whole batch fails with a NullPointerException, so one bad order blocks BOM lookup for every other order. When there is nothing to send, the service is still called remotely. A non-positive batch size is quietly accepted and behaves like a size of 1.

Wanted: orders without a transaction type are skipped with a warning while the others still go through. An empty batch returns an empty result without a remote call. A missing entity number or a batch size below 1 is rejected when the helper is created.

The helper gathers BOM query parameters from the tree entries of order documents and sends them in one call to the pdm `MsBomQueryService`. For every qualifying entry, `buildRequestArray` builds a map. Among other fields, it puts `bomTypeIDSet` from `getBomTypes(order)` into that map. `getBomTypes` reads the order header's `transactiontype` and calls `getDynamicObjectCollection("bomtypes")` on it straight away. Its own comment says it "expects the order to have a transaction type", but nothing enforces that. An order saved without one makes `transactionType` null, and the call throws a NullPointerException.

That exception leaves `buildRequestArray` and then `getBomsFromCacheBatch`, and the whole batch is lost. Suppose a batch holds three orders and only the second has no transaction type. Today the first order's entries are already in `batchParams` and already recorded in `entryToMainId`, `entryOriginBomId` and `entryIdRequestList`. Then the exception hits while the second order's first map is being filled. No request is sent, yet the bookkeeping collections still hold the first order's entries. The instance is left in a half-updated state. The helper exists to match entries to BOMs, so a header field being absent should not stop the lookup for unrelated orders.

I want an order without a transaction type to be skipped as a unit. Every entry of an order shares the header's transaction type, as the existing comment says, so if one entry cannot get a BOM type set, none of them can. The check belongs at the first qualifying entry of the order, before the map is built and before anything is recorded. I make `getBomTypes` return null when the transaction type is missing. In `buildRequestArray` I call it once per qualifying entry, ahead of the map. On null I log a warning with the order id and `break` out of that order's entry loop. Because the break comes before the three record calls, no entry of the skipped order appears in the maps or the request list. The position alignment between `entryIdRequestList` and the request list stays intact.

I considered sending an empty `bomTypeIDSet` for such orders instead of skipping them. I rejected it. An empty set sent to the service has a meaning of its own, probably "no acceptable type", and that would look like a real answer in the result. Callers would then treat the entry as matched against something. Skipping keeps the entry out of the result entirely, which is honest: no lookup was possible. If the `bomtypes` collection itself comes back null, I hand back an empty set. That matches what an empty collection yields through `MulBaseDataUtils.getPkValuesByMulData`, so the present behaviour for transaction types with no BOM types configured does not change.

The second gap is the empty batch. When `orderArray` is null, the for-each in `buildRequestArray` throws. When it is empty, or no entry qualifies (no `bomid` on any entry, or a `validEntryIds` set that matches nothing), `requestParams` is an empty list. `DispatchServiceHelper.invokeBizService` is still called with it, which is a remote round trip for nothing. I return an empty map right away in both cases. Nothing is recorded on that path, since no entry reached the record calls. A caller does notice that an empty batch now yields an empty map rather than whatever the service answers for an empty list. I think that is the intended meaning anyway, and the task says so.

Inside the loop I also tolerate a null element in `orderArray` and an order whose `treeentryentity` collection is null. Both are simply passed over. They can arise when a caller assembles the array from several loads, and neither can contribute an entry.

The third gap is the batch size. The constructor takes any int, and the comment on the stop condition admits that "a batchNum of 0 or less still returns after the first qualifying entry". With `batchNum` 0, the check `batchParams.size() >= batchNum` is already true once the first map is added (1 >= 0), so 0 and -5 both act like 1. That is almost certainly a caller mistake, and silently treating it as 1 hides it. I reject a `batchNum` below 1 in the constructor with an IllegalArgumentException that carries the value. I also reject a null or blank `orderEntityId`, because `getOrderList` and `getValidEntryIds` both pass it straight to the load and query helpers, where it would fail much later and less clearly.

I prefer the constructor over a check inside `buildRequestArray`. The instance is bound to one entity and one batch size for its whole life. Validating once at creation means the stop condition never sees a bad value, and the comment on it can state a real guarantee instead of warning about a quirk. Known callers build the helper as `new OrderBomHelper("pom_mftorder", 1)`, which stays valid.

Several comments become false and need mending. The `batchNum` field comment should say the value is at least 1. The stop-condition comment loses its remark about 0 or less and instead points to the constructor. The comment in `getBomTypes` no longer "expects" a transaction type but documents the null return. The `bomTypeIDSet` comment in the loop has to explain the skip. `getBomsFromCacheBatch` gets a short note about the empty result.

Here is a concrete example. Take orders A (id 1, entries 11 and 12, both with a `bomid`, transaction type set) and B (id 2, entry 21 with a `bomid`, no transaction type), with batch size 10. Under the present lines, A's entries are built and recorded. Entry 21 then throws inside `getBomTypes`, the caller gets a NullPointerException, and `getEntryToMainId()` already reads `{11=1, 12=1}` although no request went out. Under the new lines, entry 21 triggers the warning and B is skipped. Two maps are sent, `getEntryToMainId()` reads `{11=1, 12=1}`, and `getEntryIdRequestList()` reads `[11, 12]`, matching request positions 0 and 1.

A second example: the same orders with `validEntryIds` = {99}. Nothing qualifies. Today the service is invoked with an empty list; afterwards an empty map comes back and no remote call happens. In neither version is anything recorded. `new OrderBomHelper("pom_mftorder", 0)` used to construct fine and send one map per call; now it throws at construction.

The accumulation across calls stays as it is. The three collections are still never cleared, and a second call keeps appending. Existing usage relies on that: after two calls with batch size 1, the request list reads `[11, 13]`. The early batch return is also unchanged for any size of at least 1. With a size of 1 and a qualifying first entry, exactly one map is sent, as before.

A test should pin down the following. An order lacking a transaction type contributes nothing and leaves the other orders' entries recorded in order. An empty array, a null array and a non-matching `validEntryIds` each give an empty map without touching the dispatch helper. A constructor call with 0, with a negative number or with a blank entity number throws IllegalArgumentException. The existing expectations for the size-1 helper still hold unchanged.

@@ -55,7 +55,8 @@
     private String orderEntityId;
 
     /**
-     * Upper limit of request maps built per call to getBomsFromCacheBatch.
+     * Upper limit of request maps built per call to getBomsFromCacheBatch. Always at least 1, the
+     * constructor rejects anything smaller.
      */
     private int batchNum;
 
@@ -97,7 +98,17 @@
         return entryIdRequestList;
     }
 
+    /**
+     * Rejects a missing order entity number and a batch size below 1. The load and the entry-id
+     * query both need the entity number, and a batch that may hold no entry cannot be built.
+     */
     public OrderBomHelper(String orderEntityId, int batchNum) {
+        if (orderEntityId == null || orderEntityId.trim().isEmpty()) {
+            throw new IllegalArgumentException("OrderBomHelper orderEntityId must not be empty.");
+        }
+        if (batchNum < 1) {
+            throw new IllegalArgumentException("OrderBomHelper batchNum must be at least 1, but was " + batchNum + ".");
+        }
         this.orderEntityId = orderEntityId;
         this.batchNum = batchNum;
     }
@@ -108,9 +119,18 @@
     }
 
     public Map<String, Object> getBomsFromCacheBatch(DynamicObject[] orderArray, Set<Long> validEntryIds) {
+        // Without orders there is nothing to ask for, so an empty result is returned without a
+        // remote call and nothing is recorded.
+        if (orderArray == null || orderArray.length == 0) {
+            return new HashMap<>(0);
+        }
         // BOM records are asked for with id, auxproperty, configuredcode, wbs and version, ordered
         // by id. The service result is returned as an untyped map.
         List<Map<String, Object>> requestParams = this.buildRequestArray(orderArray, this.batchNum, validEntryIds);
+        // When no entry qualifies the service is not called either; no entry was recorded.
+        if (requestParams.isEmpty()) {
+            return new HashMap<>(0);
+        }
         String selectProperties = "id,auxproperty,configuredcode,wbs,version";
         String orderByStr = "id";
         return (Map) DispatchServiceHelper.invokeBizService("mmc", "pdm", "MsBomQueryService", "getBomsFromCacheBatch"
@@ -148,21 +168,39 @@
         List<Map<String, Object>> batchParams = new LinkedList<>();
 
         for (DynamicObject order : orderArray) {
+            // Null orders and orders without a tree entry collection cannot contribute an entry.
+            if (order == null) {
+                continue;
+            }
             DynamicObjectCollection entries = order.getDynamicObjectCollection("treeentryentity");
+            if (entries == null) {
+                continue;
+            }
             for (DynamicObject row : entries) {
+                if (row == null) {
+                    continue;
+                }
                 Long entryId = row.getLong("id");
                 // An entry qualifies only when it is in validEntryIds, or no set was given, and
                 // its bomid reference is set with a non-zero id.
                 if ((validEntryIds == null || validEntryIds.contains(entryId)) && row.getDynamicObject("bomid") != null && row.getDynamicObject("bomid").getLong("id") != 0L) {
+                    // The BOM type set comes from the order header's transaction type, so every
+                    // entry of one order sends the same set. Without a transaction type no entry
+                    // of the order can be matched: the rest of the order is skipped before
+                    // anything is recorded for it, and the other orders still go through.
+                    Set<Long> bomTypes = this.getBomTypes(order);
+                    if (bomTypes == null) {
+                        log.warn("OrderBomHelper order " + order.getLong("id")
+                                + " has no transaction type, its entries are skipped.");
+                        break;
+                    }
                     Map<String, Object> paramMap = new HashMap<>(16);
                     paramMap.put("material", row.get("materielmasterid"));
                     // Missing org, configured code or customer references are sent as 0 through
                     // getDynamicObjectPK.
                     paramMap.put("orgID", this.getDynamicObjectPK(order.getDynamicObject("org")));
                     paramMap.put("manuversion", row.get("manuversion"));
-                    // The BOM type set comes from the order header's transaction type, so every
-                    // entry of one order sends the same set.
-                    paramMap.put("bomTypeIDSet", this.getBomTypes(order));
+                    paramMap.put("bomTypeIDSet", bomTypes);
                     paramMap.put("auxproperty", row.get("auxproperty"));
                     paramMap.put("configuredcodeID", this.getDynamicObjectPK(row.getDynamicObject("configuredcode")));
                     paramMap.put("requireType", row.get("requiretype"));
@@ -187,8 +225,8 @@
                     }
 
                     // Stops as soon as batchNum maps exist, even partway through an order. With
-                    // batchNum 2 and three qualifying entries only the first two are sent, and a
-                    // batchNum of 0 or less still returns after the first qualifying entry.
+                    // batchNum 2 and three qualifying entries only the first two are sent. The
+                    // constructor guarantees batchNum is at least 1.
                     if (batchParams.size() >= batchNum) {
                         return batchParams;
                     }
@@ -199,11 +237,21 @@
         return batchParams;
     }
 
+    /**
+     * Returns null when the order has no transaction type, because then no BOM type set can be
+     * named for any of its entries.
+     */
     private Set<Long> getBomTypes(DynamicObject orderObj) {
         DynamicObject transactionType = orderObj.getDynamicObject("transactiontype");
-        // Expects the order to have a transaction type; its bomtypes multi-basedata values are
-        // reduced to their primary keys.
+        if (transactionType == null) {
+            return null;
+        }
+        // The transaction type's bomtypes multi-basedata values are reduced to their primary keys.
+        // A missing collection gives the same empty set as an empty one.
         DynamicObjectCollection bomtypes = transactionType.getDynamicObjectCollection("bomtypes");
+        if (bomtypes == null) {
+            return new HashSet<>();
+        }
         return new HashSet<>(MulBaseDataUtils.getPkValuesByMulData(bomtypes));
     }
 
